The caller of TicketControlContent chooses a ticket through selectedIndex but never learns when the user swipes to another one, so its selection goes stale. Let callers optionally be told which ticket the pager comes to rest on. Existing calls should behave as before.

TicketControlContent takes selectedIndex as input, and an effect keyed on it moves the pager there. Nothing flows the other way: the only callbacks are onRetry and onButtonAnimationEnd, and pagerState is created inside the composable. After a swipe, the caller's index and the page on screen therefore disagree. That matters twice. Passing the same selectedIndex again does not restart the effect, and when the content enters composition anew, the effect runs again and jumps back to the old index.

I add an onTicketSelected callback that receives the page index and defaults to an empty lambda. Handing pagerState to the caller would also work, but it would force every caller to manage pager details. I report settledPage rather than currentPage, because currentPage can change in the middle of a drag and would announce pages the user only passes. The flow is collected in its own effect keyed on pagerState, and rememberUpdatedState lets it call the latest lambda without restarting.

The starting page needs care. With selectedIndex = 2 and a fresh pager, settledPage is 0 before the jump. Reporting that 0 could make the caller overwrite its own 2, so I drop the first value and place the collector ahead of the jump. The jump then reports 2, which matches what the caller already holds. If the user next swipes to page 1, the present code tells the caller nothing, whereas the new code calls onTicketSelected(1). A caller that stores this value passes selectedIndex = 1 back, and the effect targets the page already showing.

The new parameter goes last, so named and positional arguments keep their meaning. A call that passes onButtonAnimationEnd as a trailing lambda would bind to the wrong parameter, so that still has to be checked. A test should pin down that a swipe reports its index once, that starting with selectedIndex = 2 never reports 0, and that swiping away and back reports both pages.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,6 +45,7 @@
 import coil3.compose.LocalAsyncImagePreviewHandler
 import indicators.Indicators
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import no.calvadex.app.R
 import no.calvadex.app.feature.ticket.control.ui.TicketControlDoubleSide
@@ -76,6 +79,8 @@
  * @param errorButtonState State of the retry button shown on error.
  * @param onRetry Called when the retry button is pressed.
  * @param onButtonAnimationEnd Called when the retry button animation ends.
+ * @param onTicketSelected Called with the index of the ticket the pager settles on, whether it got
+ * there by a user scroll or by a change of [selectedIndex].
  */
 @Composable
 fun TicketControlContent(
@@ -87,6 +92,7 @@
     errorButtonState: LoadingState,
     onRetry: () -> Unit,
     onButtonAnimationEnd: () -> Unit,
+    onTicketSelected: (Int) -> Unit = {},
 ) {
     // While loading, neither the error nor the empty state is shown. An empty list then falls
     // through to a pager with zero pages.
@@ -110,6 +116,16 @@
             TicketControlNoTickets(modifier = Modifier.align(Alignment.Center))
         } else {
             val pagerState = rememberPagerState { ticketIds.size }
+
+            // Collecting starts ahead of the jump below, so drop(1) skips the page the pager starts
+            // on. settledPage changes only when scrolling ends, so pages passed on the way are not
+            // reported.
+            val currentOnTicketSelected by rememberUpdatedState(onTicketSelected)
+            LaunchedEffect(pagerState) {
+                snapshotFlow { pagerState.settledPage }
+                    .drop(1)
+                    .collect { page -> currentOnTicketSelected(page) }
+            }
 
             // Jumps without animation, and only when selectedIndex changes, so manual swipes are
             // not undone on recomposition.
